The dispatcher forwards Activity, Fragment, string and delegate events to lists of listeners, but it offers no way to put a listener into those lists or take one out while the app is running. A screen or feature module that only cares about events for part of its life cannot join the shared instance. Please let callers add and remove a listener at run time, for every kind of event it handles. This must be safe while other threads dispatch, and a listener that attempts it during a dispatch should get a clear error, not a hang. Existing dispatch behaviour must stay the same.

The dispatcher only has the forwarding half of a listener mechanism. onFailure takes the read side of stringLock, walks stringListeners and calls each handler, and onActivityCreated does the same with activityLock and activityListeners. The class has no public method through which a caller can put an object into one of those lists. The lists are probably filled by some other means at start-up, but that does not help code that comes and goes while the app runs.

The need is concrete because the program shares one dispatcher: RouterHolder keeps a static instance and hands it out through getInstance. Anyone can reach the object and fire events through it, yet a feature that wants to listen for a while has no entry point. The locks are already read-write locks, so the design expects writers. What is missing is a writer that respects it.

I want one pair of methods, addListener and removeListener, each taking an Object. The obvious alternative is a typed method per interface. Overloads with the same name would be ambiguous for an object that implements two of the interfaces, and differently named methods would make the caller repeat itself and remember the same set on removal. Taking an Object and testing it against the four interfaces puts it in every list it belongs to with one call. The cost is that the compiler no longer rejects a useless argument, so the boolean result has to carry that information.

The part that needs most care is a listener that calls one of these methods from inside its own callback. The comment in onActivityCreated already explains the trap: the read lock is held while the handler runs, and a ReentrantReadWriteLock read lock cannot be upgraded. A naive addListener would therefore make the thread wait for itself. On Android that would probably be the main thread, so the symptom would be a frozen app with nothing pointing at the cause.

I considered copying each list before dispatching and running handlers without the lock, which would make nested changes legal. That would touch every dispatch method and change behaviour, since a listener removed by another thread could still be called from the copy after the removal had returned. That is a larger decision than this feature needs. Refusing the nested call with an IllegalStateException keeps dispatch as it is and turns a silent hang into a message.

To refuse it I have to know whether the current thread holds a read lock. getReadHoldCount gives exactly that, but it belongs to ReentrantReadWriteLock and not to the ReadWriteLock interface. So the activity, delegate, string and fragment lock fields need the concrete type, while the objects they hold are the same as today. The fields are private, so ordinary callers do not notice. The other locks play no part here and can keep the interface type.

The check covers all four locks, even when the listener belongs in only one list. Suppose one thread reads the activity list and waits to write the string list, while another reads the string list and waits to write the activity list. Neither would ever proceed. Refusing any change from inside any dispatch rules that out. It also means the check runs before the first list is touched, so a refused call leaves nothing half done. The price is that a fragment listener cannot be added from an Activity callback; the caller has to defer the call until the dispatch has returned.

Take an object that implements StringCallback and nothing else, and suppose the string list is empty. Today onFailure("login") finds no handler and does nothing, and the object has no method of this class through which to join. With the new methods, addListener returns true, and the same onFailure("login") calls the object's onFailure with "login". A second addListener with the same object returns false and it still receives the event once. After removeListener returns true, the next onFailure reaches it no more.

Now take an Activity handler that calls addListener from its onActivityCreated. If code took activityLock's write lock at that point it would block forever. Under the new check the activity read hold count is 1 for that thread, so the call throws before any list changes. If the handler does not catch the exception, it ends the loop like any other exception thrown by a listener and reaches whoever dispatched the event. That is loud, but it is consistent with the behaviour the class comment describes.

Duplicates and removal go by identity, not equals. Two distinct listeners that happen to be equal should both receive events, and removing one must not silently take out the other. A null argument, or an object that implements none of the interfaces, matches no type and gives false. Each list is updated under its own write lock, one after another, so for a listener of several kinds another thread may dispatch a string event before the fragment list is updated. Holding all the locks together would close that gap, but I see no event that spans two categories, so I keep them independent.

Order needs a word for delegates. New listeners go to the end of a list, which keeps the order of those already there. getAppCompatDelegate asks only the element at index 0, so a provider added at run time answers only if no earlier provider exists. Putting it first would let any late caller override the present provider, which is a change nobody should get by accident. I state this in the comment there, and I adjust the comments in onActivityCreated, because they should now say what these methods do when called from a callback.

Tests should pin down that a listener of two kinds receives both after one call, that a repeated add does not double the events, and that removal stops them. They should also cover the false results, and a change attempted inside a callback throwing with the lists intact. One more case should hold a dispatch open on one thread and show that an add on another thread waits and then succeeds. Since the shared instance keeps strong references, callers with a short life must remove themselves, and the method comment says so.

@@ -5,7 +5,8 @@
  * dispatch holds only the read lock. Several threads can therefore dispatch at once, while code
  * taking that lock's write lock waits until they finish. A listener that throws ends the loop for
  * that event: later listeners are skipped, finally releases the read lock, and the exception
- * reaches the caller. RouterHolder keeps one shared instance.
+ * reaches the caller. addListener and removeListener change the lists under the write locks, and
+ * refuse to run on a thread that is inside a dispatch. RouterHolder keeps one shared instance.
  */
 package com.meituan.banma.router.component;
 
@@ -21,6 +22,7 @@
 import com.meituan.banma.router.component.handlers.FragmentLifecycleHandler;
 import com.meituan.banma.router.component.handlers.StringCallback;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -54,22 +56,22 @@
      */
     private ReadWriteLock objectsLock = new ReentrantReadWriteLock();
     private ReadWriteLock extraLock = new ReentrantReadWriteLock();
-    private ReadWriteLock activityLock = new ReentrantReadWriteLock();
-    private ReadWriteLock delegateLock = new ReentrantReadWriteLock();
-    private ReadWriteLock stringLock = new ReentrantReadWriteLock();
-    private ReadWriteLock fragmentLock = new ReentrantReadWriteLock();
+    // Concrete type, because checkNotDispatching needs getReadHoldCount.
+    private ReentrantReadWriteLock activityLock = new ReentrantReadWriteLock();
+    private ReentrantReadWriteLock delegateLock = new ReentrantReadWriteLock();
+    private ReentrantReadWriteLock stringLock = new ReentrantReadWriteLock();
+    private ReentrantReadWriteLock fragmentLock = new ReentrantReadWriteLock();
     private ReadWriteLock generalLock = new ReentrantReadWriteLock();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The read lock stays held while each listener runs. A ReentrantReadWriteLock read lock
-        // cannot be upgraded, so a listener that tries to take activityLock's write lock from
-        // inside this callback blocks forever.
-        activityLock.readLock().lock();
-        try {
-            // The LinkedList is iterated with its fail-fast iterator, so adding or removing a
-            // listener of this list from inside a callback can throw
-            // ConcurrentModificationException.
+        // cannot be upgraded, so taking activityLock's write lock from inside this callback would
+        // block forever. addListener and removeListener throw IllegalStateException instead.
+        activityLock.readLock().lock();
+        try {
+            // The LinkedList is iterated with its fail-fast iterator, so changing this list
+            // directly from inside a callback can throw ConcurrentModificationException.
             for (ActivityLifecycleHandler handler : activityListeners) {
                 handler.onActivityCreated(activity, savedInstanceState);
             }
@@ -283,7 +285,8 @@
         delegateLock.readLock().lock();
         try {
             // An empty list yields null. Otherwise only the first provider is asked, and a null it
-            // returns is passed through without trying the next one.
+            // returns is passed through without trying the next one. addListener appends, so a
+            // provider added that way is asked only when no earlier one exists.
             if (this.delegateListeners.size() <= 0) {
                 return null;
             }
@@ -348,4 +351,77 @@
             stringLock.readLock().unlock();
         }
     }
+
+    /**
+     * Appends the listener to the list of every handler interface it implements. The dispatcher
+     * keeps a strong reference until removeListener is called.
+     *
+     * @return false if it implements none of them or is already in every matching list
+     * @throws IllegalStateException if called from inside a dispatch on the same thread
+     */
+    public boolean addListener(Object listener) {
+        checkNotDispatching();
+        boolean added = addTo(activityListeners, activityLock, ActivityLifecycleHandler.class, listener);
+        added |= addTo(fragmentListeners, fragmentLock, FragmentLifecycleHandler.class, listener);
+        added |= addTo(delegateListeners, delegateLock, AppCompatDelegateProvider.class, listener);
+        added |= addTo(stringListeners, stringLock, StringCallback.class, listener);
+        return added;
+    }
+
+    /**
+     * Takes the listener out of every list it is in.
+     *
+     * @return false if it was in none of them
+     * @throws IllegalStateException if called from inside a dispatch on the same thread
+     */
+    public boolean removeListener(Object listener) {
+        checkNotDispatching();
+        boolean removed = removeFrom(activityListeners, activityLock, listener);
+        removed |= removeFrom(fragmentListeners, fragmentLock, listener);
+        removed |= removeFrom(delegateListeners, delegateLock, listener);
+        removed |= removeFrom(stringListeners, stringLock, listener);
+        return removed;
+    }
+
+    // All four locks are checked, since waiting for one write lock while holding another
+    // category's read lock could deadlock two threads against each other.
+    private void checkNotDispatching() {
+        if (activityLock.getReadHoldCount() > 0 || fragmentLock.getReadHoldCount() > 0
+                || delegateLock.getReadHoldCount() > 0 || stringLock.getReadHoldCount() > 0) {
+            throw new IllegalStateException("Listeners cannot be changed from inside a dispatch");
+        }
+    }
+
+    private static <T> boolean addTo(List<T> listeners, ReadWriteLock lock, Class<T> type, Object listener) {
+        if (!type.isInstance(listener)) {
+            return false;
+        }
+        lock.writeLock().lock();
+        try {
+            for (T existing : listeners) {
+                if (existing == listener) {
+                    return false;
+                }
+            }
+            return listeners.add(type.cast(listener));
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private static boolean removeFrom(List<?> listeners, ReadWriteLock lock, Object listener) {
+        lock.writeLock().lock();
+        try {
+            // Compared by identity, so an equal but different listener stays registered.
+            for (Iterator<?> iterator = listeners.iterator(); iterator.hasNext(); ) {
+                if (iterator.next() == listener) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
